The customer-update call sends whatever string it is given. An empty or non-object body goes to the server anyway, and the caller only sees a vague server-side failure later. A malformed body should be rejected before sending, with a message that names the endpoint.

`updateCustomerInfo` is the one method here that takes a pre-serialized `String` instead of a map. It passes that string straight into `encodeStringParams` and posts it to the update path. Nothing checks what the string holds. A null, a blank string, or a serializer result such as `null` or `[]` is encoded and sent like a valid payload. Whatever goes wrong then surfaces only as an unclear reply through `requestCallback`. The caller probably builds the body with `CommandFactory.toJson(customerBean)`, so a missing bean or a wrong object turns into a round trip to the server instead of an immediate, readable error.

I want to fail at the call site with an `IllegalArgumentException` whose message names the path and says what was expected. I can't hand the error to `requestCallback` instead, because this file never calls any method on `HttpCallback` besides passing it to `request()`. Inventing such a call would be guesswork. A synchronous exception is the one honest signal I have. The check goes in a small private static helper that returns the body unchanged, so it wraps the existing argument inline and the encoded bytes for a valid body stay exactly as today. I do not trim what gets sent. I only trim to inspect the body. The map-based methods are left alone, since their encoder owns the map.

Edge cases: null and whitespace-only strings count as empty. A string whose trimmed form does not both start with `{` and end with `}` is rejected as not a JSON object. I leave the body's content out of the message because it carries customer details. The comment before the builder says every failure reaches the caller through `requestCallback`. That stops being true, so it has to say that malformed bodies now throw before anything is sent.

Examples: with `""`, the request is currently posted with an empty encoded body. Now it throws "Empty request body for /cdsapp/w/customer/updateCustomerInfo.do; expected the customer fields serialized as a JSON object". With `{"name":"a"}`, both versions post the same body. A test should pin these cases: empty, `null` as text, an array, and a valid object passing through unchanged.

@@ -451,17 +451,34 @@
         // elsewhere.
         final String path = "/cdsapp/w/customer/updateCustomerInfo.do";
 
-        // Headers first, then the string body. Like the other calls, the reply or failure reaches
-        // the caller only through `requestCallback`.
-        HttpClientConfig build = new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl(path)
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeStringParams(paramsMap), true)
-                .lifecycle(lifecycleSubject)
-                .build();
-
-        build.request(requestCallback);
+        // Headers first, then the string body. A null, blank or non-object body is rejected here
+        // with an IllegalArgumentException before anything is sent; otherwise the reply or
+        // failure reaches the caller only through `requestCallback`.
+        HttpClientConfig build = new HttpClientConfig.Builder()
+                .post()
+                .baseUrl("https://app.service.example")
+                .apiUrl(path)
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeStringParams(requireJsonObject(paramsMap, path)), true)
+                .lifecycle(lifecycleSubject)
+                .build();
+
+        build.request(requestCallback);
+    }
+
+    /**
+     * Checks that a caller-serialized body is a JSON object and returns it unchanged.
+     */
+    private static String requireJsonObject(String body, String path) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty request body for " + path
+                    + "; expected the customer fields serialized as a JSON object");
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("Request body for " + path
+                    + " is not a JSON object (length " + trimmed.length() + ")");
+        }
+        return body;
     }
 }
